Listing the replies under a comment accepts an isFor argument, but the argument is silently dropped. The request carries only uid, cid, page and size, so a caller that asks for one kind of reply gets every reply back. Posting a reply already sends the same value under the key type. The listing should send it the same way, so the server can narrow the list to the requested kind. When no kind is given (null or empty), the request should stay exactly as it is now.

The reply listing method, getCommentReplies, takes cid, page, count and isFor plus the callback. It fills the form map with uid, cid, page and size, then posts to /knowledge/comment/second/list. The isFor parameter appears in the signature and nowhere in the body. Every call gets the same request no matter what kind of reply the caller is after.

The sibling that posts a reply, addCommentReply, shows what this value means to the second-level comment endpoints. It sends isFor under the key type and branches on it: only type "2" carries a target_uid. So on the posting side the kind of a reply is a first-class field, and the listing side has a slot for the same value that goes nowhere. I read this as a missing feature, not a deliberate choice. Nothing in the listing method explains why the argument would be accepted and then ignored.

Callers already pass something for it. The course presenter calls getCommentReplies(commentId, page, pageSize, chooseId, ...), so the presenter hands over a chooser value and probably expects the result to depend on it. Today it doesn't. Whatever the user picks, the same unfiltered page comes back.

The wanted behaviour is to forward isFor to the server under the same key the posting call uses, type. I am not inventing a new key name. I reuse the one the second-level endpoints already accept on the add path, which is the most likely name the list path understands too. Picking any other key would be a guess with nothing in the code to back it.

The value is only sent when it is present. The method does this by checking TextUtils.isEmpty(isFor), the same helper the file already uses for the uid rule and for empty results. When isFor is null or the empty string, the type key is left out of the map entirely. This keeps every current caller that passes nothing meaningful on exactly today's request: uid, cid, page and size, nothing more. The server then keeps returning the full reply list for those calls.

I considered always putting isFor into the map, the way addCommentReply does with params.put("type", isFor). For a null isFor that would add a type entry with a null value. How HttpClient encodes a null form value is not something this method decides. It might drop it, send an empty string, or send the text null. The uid already goes in as null when nobody is signed in, so null values are tolerated in some form. Still, introducing a new key that the listing request never had, for callers that never asked for filtering, risks changing what the server returns to them. Leaving the key out in that case is the conservative choice.

I also considered copying the posting method's direct isFor.equalsIgnoreCase check. That would throw NullPointerException before the request for callers passing null, a regression for the listing call, which today tolerates any isFor including null. The isEmpty check avoids that.

One edge case needs stating plainly. TextUtils.isEmpty only checks for null and zero length. An isFor made of spaces is therefore sent as is under type. I don't trim it. The posting method doesn't trim either, and normalising the value only on the listing side would make the two calls disagree about the same field.

Another edge is what the server does with an unknown type value. That is outside this method. The handler is unchanged, so the outcomes follow the existing paths. A ResponseException from parseResponse still becomes onError with its message. A non-empty result is still parsed as an ArrayList of KnowledgeCommentListInfo and handed to onSuccess. An empty result or any other exception still ends in onFailure. If the server answers a filtered request with an empty list, that is a non-empty JSON text ("[]"), which parses into an empty ArrayList and reaches onSuccess, not onFailure.

Two concrete cases. Take getCommentReplies("15", 1, 10, "2", cb) with a signed-in user. Today the posted map holds uid, cid "15", page "1" and size "10", and the "2" is lost. With the new lines the map holds those same four entries plus type "2". Now take getCommentReplies("15", 1, 10, null, cb). Today and afterwards the map is identical: uid, cid "15", page "1", size "10", with no type key at all. An empty-string isFor behaves like null.

Little else has to change. The method's Javadoc currently describes the call as paging the replies keyed by cid, which becomes incomplete once a second field can shape the result. I extend it to say that a non-empty isFor goes out under type and that null or empty leaves the key off. The URL stays the same, and so do the page and size keys, the uid rule, the parsed type and the callback contract. No import is needed, because TextUtils is already imported and used throughout. Positionally the new map entry goes just before the URL is built, after size, which keeps the parameter-building section together.

A test should pin down both halves of the rule: the request for a non-empty isFor carries type with exactly that value, and the request for null and for "" carries no type key. It should also check that the other four keys are unchanged in both cases, so the filter is purely additive. A response of "[]" should still reach onSuccess with an empty list, which guards against someone later treating an empty filtered page as a failure.

@@ -463,7 +463,9 @@
 	
 	/**
 	 * Pages the replies under one comment, keyed by cid, and parses them into the same entry type
-	 * as top-level comments.
+	 * as top-level comments. A non-empty isFor is sent under the key type, the same key
+	 * addCommentReply uses for it, so the server can narrow the replies to that kind; a null or
+	 * empty isFor leaves the key out and the full reply list is requested as before.
 	 */
 	public static void getCommentReplies(String cid,int page,int count,String isFor ,final ResultCallback2 callback){
 		UserInfo currentUser = AccountHelper.getInstance().getCurrentUser();
@@ -476,6 +478,11 @@
 		params.put("cid", cid);
 		params.put("page", ""+page);
 		params.put("size", ""+count);
+		// The reply kind is only sent when the caller gives one, so calls without it keep posting
+		// just uid, cid, page and size. The value is passed on untrimmed, as addCommentReply does.
+		if(!TextUtils.isEmpty(isFor)){
+			params.put("type", isFor);
+		}
 		String url = ApiHelper.buildUrl("/knowledge/comment/second/list");
 		
 		HttpClient.getInstance().post(url, params,new ResponseHandler(){
